A file record can carry its content only as an InputStream. A stream can be read once, so if a save is attempted twice on the same record, or the content is read to check it before saving, the second reader gets an exhausted stream. Callers that already hold the file in memory, such as generated reports, must also wrap it in a stream themselves. Callers should be able to hand the record the content as bytes and read it again as often as needed. Records whose content is set as a stream must behave exactly as they do today.

Today the record holds its content in one transient field, `inputStream`, with a plain getter and setter. The getter's comment says it returns whatever stream was set and that the class never reads, resets or closes it. The file service takes the content from `getInputStream()` and otherwise falls back to `realUrl`. Nothing in the record knows how much of the stream has been read. If anything consumes the stream before the save, or a save is retried on the same instance, `getInputStream()` returns the same stream, now at its end. The second save gets an empty or truncated file and the record gives no sign of it.

There is a second gap. Some content exists in memory before it ever becomes a file: a converted PDF, a generated PPT, text built by an agent. Today such a caller has to build its own stream to fit the one slot the record has, and the record cannot tell whether the content it holds can be read again.

What I want is a second way to supply content, as a byte array, where every call to `getInputStream()` opens a fresh `ByteArrayInputStream` over the same bytes. The file service keeps calling `getInputStream()` as it does now and works without change. Stream-only callers see no difference at all, because when no bytes have been set the getter falls through to `return inputStream`, exactly as before.

I considered a few alternatives. One is to make the stream itself repeatable by buffering it inside the record the first time it is read, or by calling `mark` and `reset`. That breaks the promise in the current comment that the class never reads or resets the stream. It would also pull arbitrarily large uploads into memory behind the caller's back. Another is to keep the bytes as non-transient state so they survive serialization. That changes what ends up in the serialized form, and these records travel between services and may be stored. I want no change to that format, so the new `content` field is transient like `inputStream`. Putting the in-memory content behind its own setter leaves memory use as the caller's explicit choice.

The two content sources must not both be live. Otherwise it is unclear which one wins, and a stale stream could hide behind newer bytes. So `setContent` clears `inputStream` and `setInputStream` clears `content`: the last one set wins. Neither setter closes the stream it replaces. The class has never closed streams, and the caller that opened one still owns it. I say so in the `setContent` comment. `getInputStream()` checks `content` first. Since the setters keep only one source non-null, that order never matters in practice. It only decides the case where bytes are present, and there the fresh stream is the point.

I copy the array on the way in and on the way out with `clone()`. Without the copy on set, a caller could reuse or overwrite its buffer after handing it over, and the saved file would silently change. Without the copy on get, anyone holding the record could alter the content everyone else later reads. The comment on `createTime` already notes the trouble a mutable object returned by reference causes, and I don't want to repeat that for content. The cost is a second copy of the bytes while the record lives. That is acceptable for content small enough to hold in memory at all.

`setContent` also fills `fileSize` with the array length, but only when `fileSize` is still null. A size the caller set on purpose stays as it is. The file service computes and sets the size again after saving, so this only helps callers who read the record before the save. Passing null to `setContent` clears both sources, which gives callers one call to drop any content. That is symmetric with `setInputStream(null)`, which today simply unsets the stream and now also drops any bytes.

Two small queries make the difference visible to callers. `isContentRepeatable()` is true only when the content is held as bytes. `hasContent()` is true when either source is present. Code that wants to check content before saving, or retry a failed save, can ask first instead of guessing. A convenience constructor taking a name and the bytes covers the common in-memory case in one line. The no-argument constructor stays, because the one known place that builds a `FileInfo` uses it.

As an example, take a record with `setInputStream(s)`, where `s` holds five bytes, and no bytes set. Today the first `getInputStream()` returns `s`, and a reader that drains it leaves `s` at its end. A second call returns the same `s` and yields zero bytes. With the new lines the result is the same: `content` is null, so the getter returns `s` both times, `isContentRepeatable()` is false, and `hasContent()` is true.

Now take a record built with `new FileInfo("a.txt", new byte[] {1, 2, 3})` and no size set. `getInputStream()` returns a new `ByteArrayInputStream` yielding 1, 2, 3. Draining it and calling again gives another stream that yields the same three bytes. `getFileSize()` returns 3L. If the caller had called `setFileSize(10L)` before `setContent`, the size would stay 10L. If the caller then calls `setInputStream(t)`, the bytes are dropped, `getInputStream()` returns `t`, and `getContent()` returns null.

Serialization behaves as the header comment already describes, extended to the new field. Both `inputStream` and `content` are transient. After a round trip the metadata survives, `getInputStream()` returns null, `getContent()` returns null, and `hasContent()` is false. That makes "save on the same instance the content was set on" still the rule. The header comment and the class Javadoc currently say the content travels only as an InputStream and that saving must happen on the instance the stream was set on. Both become inaccurate, so I rewrite them to name both forms. I also rewrite the `getInputStream()` comment: its statement that the class never reads, resets or closes the stream remains true for a stream set by the caller, and the bytes case is described separately.

A few edge cases. An empty array is content, not absence: `getInputStream()` returns a stream that ends immediately, `hasContent()` is true, and `fileSize` becomes 0L when unset. Closing a returned `ByteArrayInputStream` is harmless and does not affect later calls. The constructor calls `setContent`, so the copy and size rules apply there too. `serialVersionUID` stays at 1L because transient fields take no part in the stream format.

Tests should pin down several things. Repeated `getInputStream()` calls on byte content each yield the full content. A caller-set stream is returned as the very same object on every call. Each setter clears the other source. Mutating the array passed to `setContent`, or the one returned by `getContent`, does not change what later streams yield. `fileSize` is filled only when null. A serialized and deserialized copy keeps its name and size but reports no content.

@@ -1,19 +1,23 @@
 /*
  * Holds one gai_file record as it moves between the file service and callers. The descriptive
- * fields are ordinary serialized state, while the content travels only as an InputStream used at
- * save time. Because that stream is transient, an instance that has been through Java
+ * fields are ordinary serialized state, while the content is supplied either as an InputStream or
+ * as a byte array and is used only at save time. A stream can be read once; content given as
+ * bytes hands out a fresh stream on every getInputStream call, so it can be read again on the
+ * same instance. Both forms are transient, so an instance that has been through Java
  * serialization keeps its metadata but returns null from getInputStream. Saving therefore has to
- * happen on the same instance the stream was set on.
+ * happen on the same instance the content was set on.
  */
 package kd.ai.gai.core.domain.dto.agent;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 文件记录（gai_file）：名称、编码、大小、类型、访问地址、实际存储地址、预览地址、来源及用途。
- * When a file is saved its content comes from inputStream (or from realUrl in the file service).
+ * When a file is saved its content comes from inputStream or from the content bytes (or from
+ * realUrl in the file service).
  */
 public class FileInfo implements Serializable {
 
@@ -41,8 +45,21 @@
     private String purpose;
     // 文件内容，仅在保存时使用，不参与序列化
     private transient InputStream inputStream;
+    /**
+     * File content held in memory, used only at save time and not serialized. When set it takes
+     * the place of inputStream, and getInputStream opens a new stream over it on each call.
+     */
+    private transient byte[] content;
 
     public FileInfo() {
+    }
+
+    /**
+     * Creates a record with the given name whose content is the given bytes; see setContent.
+     */
+    public FileInfo(String name, byte[] content) {
+        this.name = name;
+        setContent(content);
     }
 
     public Long getId() {
@@ -150,14 +167,60 @@
     }
 
     /**
-     * Returns whatever stream was set, or null after deserialization. This class never reads,
-     * resets or closes the stream, so the caller that opened it is responsible for closing it.
+     * Returns the content to save, or null when none was set or after deserialization. When the
+     * content was given as bytes, each call returns a new stream positioned at the first byte.
+     * Otherwise it returns whatever stream was set; this class never reads, resets or closes that
+     * stream, so the caller that opened it is responsible for closing it.
      */
     public InputStream getInputStream() {
+        if (content != null) {
+            return new ByteArrayInputStream(content);
+        }
         return inputStream;
     }
 
+    /**
+     * Sets the content as a stream. This replaces any content previously set as bytes.
+     */
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+        this.content = null;
+    }
+
+    /**
+     * Returns a copy of the content set as bytes, or null when the content was set as a stream,
+     * was never set, or the instance has been deserialized.
+     */
+    public byte[] getContent() {
+        return content == null ? null : content.clone();
+    }
+
+    /**
+     * Sets the content as bytes. The array is copied, so later changes to it do not affect this
+     * record. This replaces any stream set before; that stream is not closed here. When fileSize
+     * is still unset it is filled with the array length. Passing null clears any content, stream
+     * included.
+     */
+    public void setContent(byte[] content) {
+        this.content = content == null ? null : content.clone();
+        this.inputStream = null;
+        if (content != null && fileSize == null) {
+            fileSize = (long) content.length;
+        }
+    }
+
+    /**
+     * Tells whether getInputStream can be called more than once and yield the full content each
+     * time, which is the case only for content set as bytes.
+     */
+    public boolean isContentRepeatable() {
+        return content != null;
+    }
+
+    /**
+     * Tells whether any content, as a stream or as bytes, is present to save.
+     */
+    public boolean hasContent() {
+        return content != null || inputStream != null;
     }
 }
